On a repost, the handler can open the profile of the person who reposted (kinds 0 and 1) or share the original post (kind 3). It cannot open the profile of the person who wrote the original, so a repost card has no way to reach that author. Add a post action that opens the original author's profile. For a post that is not a repost, it should open the post's own author. Callers select it with `StudentActionHandler.KIND_OPEN_ORIGINAL_AUTHOR`.

Today `invoke` switches on `kind`. Kinds 0 and 1 call `openProfile` with `this.post.author`. Kind 2 shares `this.post`. Kind 3 shares `this.post.original`. Every other value falls into `default`, which toggles the like and launches the follow-up task. On a repost, `post.author` is the reposter and `post.original` holds the reposted post. The handler already reaches into `original` for sharing but never for its author. A UI that wants to show "originally by X" and make that name clickable has nothing to pass. Any unused number it tried would land in `default` and silently toggle the like.

The fix is a fifth action, kind 5, that opens the profile of `original.author`. I could instead change what kind 1 does, since 0 and 1 currently do the same thing. But the composables use 0 for the avatar and 1 for a clickable area. Changing 1 would alter what existing clicks do, and the task must not change current behaviour. A new kind leaves 0 through 4 exactly as they are. Callers today pass 0, 1, 2, 3 and 4, with 4 reaching `default`. None passes 5, so claiming 5 takes nothing away from anyone. A bare 5 at the call site would be as opaque as the other numbers, so I am also adding a public constant, `KIND_OPEN_ORIGINAL_AUTHOR`, next to the `kind` field. New call sites can then say what they mean.

The edge case is a post that is not a repost. Kind 3 passes `this.post.original` straight to `sharePost` without looking at it. For the new action I want something sensible when `original` is null: fall back to `this.post.author`. A caller can then attach the handler to any post card without first checking whether it is a repost. Opening the post's own author is the closest meaningful target, and it matches what kinds 0 and 1 do. The new case has its own braced block, like kinds 0, 1 and 3. Naming its locals `original2` and `student3` follows the existing `student2` pattern and avoids any confusion with the `original` in the kind 3 block.

The header comment says any kind other than 0 through 3 toggles the like. That becomes false for 5, so I am rewriting it to describe kind 5 and its fallback. It will also say plainly that 4, like any other remaining kind, still toggles the like.

Example: a repost whose `author` is student B and whose `original.author` is student A, currently unliked with 4 likes. Today kind 5 reaches `default` and produces a copy with 5 likes and liked true, then launches the task. With the change, kind 5 calls `openProfile(A)` and touches no like state. For a plain post by B with a null `original`, kind 5 calls `openProfile(B)`. A test should pin down three things: kind 5 on a repost opens the original's author, kind 5 on a plain post opens the post's author, and kind 4 still toggles the like as before.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one post whose kind picks the action. Kinds 0 and 1 open the author's profile,
- * kind 2 shares the post, and kind 3 shares the post held in original. Any other kind toggles the
- * like.
+ * kind 2 shares the post, kind 3 shares the post held in original, and kind 5 opens the profile of
+ * the original post's author, falling back to the post's own author when there is no original. Any
+ * other kind, 4 included, toggles the like.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentActionHandler implements Function0 {
+    // Kind that opens the profile of the reposted original's author.
+    public static final int KIND_OPEN_ORIGINAL_AUTHOR = 5;
+
     // Selects which post action this handler performs.
     public final int kind;
     public final AppViewModel viewModel;
@@ -50,6 +54,15 @@
                     this.viewModel.sharePost(original);
                     return Unit.INSTANCE;
                 }
+            case KIND_OPEN_ORIGINAL_AUTHOR:
+                {
+                    // Reposts open the profile of whoever wrote the original; a post that is
+                    // not a repost has no original and falls back to its own author.
+                    Post original2 = this.post.original;
+                    Student student3 = original2 != null ? original2.author : this.post.author;
+                    this.viewModel.openProfile(student3);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     AppViewModel messagingViewModel = this.viewModel;
